Strikethrough, superscript and subscript markup in our strings is silently lost. A struck-out old price reads like a current one, and the 2 in "x<sup>2</sup>" sits on the baseline as an ordinary digit. Text inside strikethrough, superscript and subscript tags should be rendered that way wherever the HTML parser recognises the tag. Text that is both underlined and struck through must show both lines. Bold, italic, underline and colour should look as they do now, and markup we still do not support, such as relative text sizes, should stay unstyled.

The private helper `annotatedStringInternal` parses the markup, copies the plain text into an `AnnotatedString.Builder`, and then walks over every span in the `Spanned` to add a matching `SpanStyle`. Its own comments state the limits: it maps bold, italic, underline and color, and span types other than three are dropped, which leaves their text unstyled. The tags themselves do not survive in the plain text, so a dropped span leaves no trace for the reader.

For some tags that loss is only cosmetic, but for strikethrough, superscript and subscript it changes the meaning. Take "<s>10</s> 8". The parsed text is "10 8", with a `StrikethroughSpan` over offsets 0 to 2. Today no branch matches that span, so the user sees two plain numbers and cannot tell that the first one is withdrawn. "x<sup>2</sup>" becomes the text "x2" with a `SuperscriptSpan` over 1 to 2. That span is dropped as well, so a square reads like a name with a digit after it.

The information is already in the `Spanned`, with offsets that index straight into the builder's text, so the natural fix is three more branches in the existing `when`. A `StrikethroughSpan` becomes `TextDecoration.LineThrough`, a `SuperscriptSpan` becomes `BaselineShift.Superscript`, and a `SubscriptSpan` becomes `BaselineShift.Subscript`. With these branches the first example gets a line through 0 to 2, and the second gets a raised character at 1 to 2. Preprocessing the tags in the raw string would be worse, because it would duplicate work that the HTML parser already does.

I only shift the baseline and leave the font size alone. The platform's superscript and subscript spans also move the text without shrinking it, so this is the faithful translation. Picking a smaller size would be a design decision that the markup does not express. A shifted character can probably make its line a little taller, which is acceptable for text that asks for it.

Strikethrough needs more care than the other two, because it shares the `textDecoration` property with underline. When two `SpanStyle` ranges overlap, the later value of a property replaces the earlier one, and the two decorations are not added together. With only a new branch, "<u>ab<s>cd</s></u>" would get an underline over 0 to 4 and a line through over 2 to 4, and "cd" would show just one of them, depending on the order in which `getSpans` returns the spans. The underline that "cd" has today could therefore disappear, which would be a regression.

To avoid that, I go over each pair of underline and strikethrough spans after the main loop and compute where they overlap. The start is the larger of the two starts and the end is the smaller of the two ends. If the start is below the end, I add one more style for that range with `TextDecoration.combine` of both decorations. Since it is added last, it wins over both single decorations. In the example the overlap is 2 to 4, so "ab" keeps its underline and "cd" shows both lines.

The strict comparison matters for spans that merely touch. In "<u>ab</u><s>cd</s>" the underline covers 0 to 2 and the strikethrough covers 2 to 4, so both the computed start and the computed end are 2, and nothing is added. Strings without strikethrough give an empty array, and the inner loop then does nothing. A nested loop is fine here, because one line of a string resource rarely holds more than a few such spans.

I considered translating `RelativeSizeSpan` in the same pass, since it is dropped too. I leave it out because the HTML parser also produces it for heading tags, so any string with a heading would suddenly change its size and its layout. That deserves a decision of its own. The comment about dropped spans stays true for it, and only the number of handled types has to go from three to six. The comment above the helper also has to name the new kinds.

Which tags produce a `StrikethroughSpan` is up to the platform's HTML parser, and old Android versions probably do not recognise them at all. On such a version no span arrives and the text stays plain, exactly as it does now. I do not add a custom tag handler for that case, because the goal is to stop discarding what the parser reports, not to extend the parser.

Tests should check the span styles of the resulting `AnnotatedString` for a few inputs. "<s>10</s> 8" should carry `LineThrough` over 0 to 2, and "x<sup>2</sup>" and "H<sub>2</sub>O" should carry the matching baseline shift over 1 to 2. The nested case should have the combined decoration over 2 to 4 as its last style, and the touching case should have no combined style at all. A string with only underline is worth pinning too, so that its result stays a single underline style.

@@ -8,7 +8,10 @@
 
 import android.graphics.Typeface
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.text.HtmlCompat
 import app.ui.typography.FontFamilies
@@ -70,7 +74,8 @@
     }
 }
 
-// Parses the HTML markup and maps bold, italic, underline and color spans to span styles.
+// Parses the HTML markup and maps bold, italic, underline, strikethrough, superscript, subscript
+// and color spans to span styles.
 @Composable
 private fun annotatedStringInternal(
     str: String,
@@ -90,7 +95,7 @@
         // the builder's text.
         annotatedString.append(spanned.toString())
 
-        // Span types other than the three below are dropped, and so are style spans other than
+        // Span types other than the six below are dropped, and so are style spans other than
         // bold, italic and bold italic, which leaves their text unstyled.
         spanned.getSpans(0, spanned.length, Any::class.java).forEach {
             val spanStart = spanned.getSpanStart(it)
@@ -132,6 +137,37 @@
                     }
                 }
 
+                is StrikethroughSpan -> {
+                    annotatedString.addStyle(
+                        SpanStyle(
+                            textDecoration = TextDecoration.LineThrough,
+                        ),
+                        spanStart,
+                        spanEnd
+                    )
+                }
+
+                // Like the platform spans, these two move the baseline and keep the font size.
+                is SuperscriptSpan -> {
+                    annotatedString.addStyle(
+                        SpanStyle(
+                            baselineShift = BaselineShift.Superscript,
+                        ),
+                        spanStart,
+                        spanEnd
+                    )
+                }
+
+                is SubscriptSpan -> {
+                    annotatedString.addStyle(
+                        SpanStyle(
+                            baselineShift = BaselineShift.Subscript,
+                        ),
+                        spanStart,
+                        spanEnd
+                    )
+                }
+
                 is UnderlineSpan -> {
                     annotatedString.addStyle(
                         SpanStyle(
@@ -150,6 +186,30 @@
                         ),
                         spanStart,
                         spanEnd
+                    )
+                }
+            }
+        }
+
+        // Where styles overlap, the later text decoration replaces the earlier one, so text that is
+        // both underlined and struck through gets a last style that carries both lines.
+        val underlines = spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
+        val strikes = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+
+        underlines.forEach { underline ->
+            strikes.forEach { strike ->
+                val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strike))
+                val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strike))
+
+                if (start < end) {
+                    annotatedString.addStyle(
+                        SpanStyle(
+                            textDecoration = TextDecoration.combine(
+                                listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                            ),
+                        ),
+                        start,
+                        end
                     )
                 }
             }
